The rewarded video controller has no real notion of whether its ad can still be shown. `isAvailable()` always answers true, and `showAd` quietly does nothing when nothing is loaded or the activity is missing, so the caller never hears back. It also happily replays an ad that was already shown or has passed its expiration time. Once one reward has been granted, a later ad loaded by the same controller can never grant another.

Availability should reflect the real state: loaded, not yet shown, not expired. Every refused show should be reported through the ad listener with a distinct error code, so callers can reload instead of waiting forever.

The controller loads a rewarded video through the SDK, keeps the result in `rewardVideoAd`, and builds an `interactionListener` that forwards SDK events to `adListener`. `showAd` checks that `rewardVideoAd` and the activity are non-null. If either is null it simply falls through. Otherwise it reattaches the listener, registers `adKey` with `ActivityLifecycleTracker2` and calls `showRewardVideoAd`. `isAvailable()` is a hard-coded `return true`.

That gives the rest of the program no honest signal about the ad's lifecycle, and there are three concrete gaps. First, if `showAd` is called before a load has completed, or with a null activity, no callback fires at all. A caller that waits for `onAdShown` or `onAdFailed` waits indefinitely. Second, nothing stops a second `showAd` on the same `TTRewardVideoAd`. Rewarded ads are one-shot, so the second attempt at best does nothing inside the SDK. At worst it re-registers the tracker rule and confuses the show/close bookkeeping. Third, the ad carries an expiration timestamp. The code only looks at it after the fact, in `onVideoError`, to decorate the failure message. It never uses it to refuse a stale show up front.

There is also a quieter bug around `rewarded`. It is a final `AtomicBoolean` that starts false. `onRewardArrived` only forwards the reward through `adListener.onAdExpired()` when `rewarded.compareAndSet(false, true)` succeeds. Nothing ever sets it back to false. If the same controller loads a second ad (`requestAd` can be called again, and `onRewardVideoAdLoad` simply overwrites `rewardVideoAd`), the second valid reward fails the compare-and-set and the user is never rewarded.

I want `isAvailable()` to mean what its name says: an ad object is present, it has not been shown yet, and it has not expired. `showAd` should run the same checks in a fixed order and report each refusal through `dispatchError`. That routine already exists for the video-error case and already routes to `LoadingCallback.onSizeReady` with a `CodeLabel`, or to `onAdFailed` for plain listeners. Reusing it means callers get failures through exactly the channel they already handle. I add a small private wrapper that logs a warning with `Logger5.warn`, which the file already uses, and then dispatches. That way a refused show leaves a trace in the log as well.

For the error codes, the file already sends `-500` for a video error. I give that value a named constant and place the new refusals next to it: `-501` for not loaded, `-502` for expired, `-503` for already shown, `-504` for a null or finishing activity. They are public constants so a `LoadingCallback` implementation can tell them apart without magic numbers. The `-500` call site in `onVideoError` switches to the constant, with the same value and the same message expression. The messages for the new refusals are plain literals. They are new texts with no existing counterpart.

To track "already shown" I use a second `AtomicBoolean`, `shown`, rather than a plain boolean. `showAd` claims it with `compareAndSet(false, true)` just before calling into the SDK. If two calls race, for example a double tap that triggers two shows, only one proceeds and the other gets `-503`. I set the flag in `showAd` and not in `onAdShow` on purpose. The gap between calling `showRewardVideoAd` and the SDK firing `onAdShow` is exactly the window in which a duplicate call would slip through. Once claimed, the flag stays set even if `onVideoError` fires afterwards, because the SDK object has been consumed either way.

Both `shown` and `rewarded` are reset in `onRewardVideoAdLoad`, right where the new `TTRewardVideoAd` is stored. I considered resetting them at the start of `requestAd` instead. That would be wrong when a caller preloads the next ad while the current one is still playing: the playing ad's reward would then race against a cleared flag. Resetting only when a fresh ad actually arrives ties the flags to the ad instance they describe. A failed reload leaves the old ad and its flags untouched.

For expiry I add a private `isExpired()`. It reads `rewardVideoAd` once into a local, returns false when there is no ad, and otherwise returns true only when the expiration timestamp is positive and the current time is past it. The positive check matters. The SDK probably reports zero or a negative value when it has no expiry to offer. Treating that as already expired would turn every such ad into an unshowable one. I leave the existing inline computation in `onVideoError` as it is, because its `System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp()` comparison decides which message `onLoadFailed` receives. Changing it is not part of this task.

Alongside it I expose `isShown()` and `getRemainingValidityMillis()`. The second returns zero when nothing is loaded, `Long.MAX_VALUE` when the SDK gave no positive timestamp, and otherwise the non-negative time left. A caller holding the controller in a cache can then decide to reload before the ad goes stale, rather than finding out through a refused show.

`showAd` itself snapshots `rewardVideoAd` into a local before checking and using it. That way a load completing on another thread between the null check and `showRewardVideoAd` cannot swap the object underneath. The checks run in this order: activity null or finishing, then no ad, then expired, then already shown. I check expiry before claiming `shown`, so an expired ad does not burn the flag. The activity check comes first because a bad activity is a caller problem that says nothing about the ad. Only after all four pass do the listener reattachment, `putRule` and the SDK show run, as they do today. A refused show therefore never registers a tracker rule that would otherwise linger without a matching `onAdShow` to remove it.

Take a concrete example. An ad loads with an expiration timestamp of 1,000,000, and `showAd` is called at time 1,200,000. Today `isAvailable()` says true and `showAd` forwards the stale ad to the SDK. Afterwards `isAvailable()` returns false, `getRemainingValidityMillis()` returns 0, and `showAd` logs a warning and dispatches code `-502` to the listener without touching the SDK or the tracker. If the same ad is shown once successfully at time 900,000, a second `showAd` currently calls `showRewardVideoAd` again. With the change it reports `-503` instead.

A second example covers the reward. A controller shows ad A, and `onRewardArrived` fires with `isRewardValid` true, so `rewarded` becomes true and `onAdExpired()` is forwarded. Then `requestAd` loads ad B, which is shown and also rewarded. Today the compare-and-set fails and B's reward is silently dropped. With the reset on load, `rewarded` is false again when B arrives, so B's reward goes through exactly once.

A test should pin down several things. `isAvailable()` is false before any load, true right after a load with a future timestamp, and false after `showAd`. A timestamp in the past yields `-502` on show and false from `isAvailable()`, while a timestamp of zero is treated as not expired. A null activity yields `-504` and nothing is registered with `ActivityLifecycleTracker2`. A second show yields `-503`. After a second successful load, a valid reward is delivered again. The existing creation path through the factory keeps the same constructor, so it compiles and behaves as before until it calls `showAd` or `isAvailable()`.

@@ -25,6 +25,16 @@
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     public String adKey;
     public ArrayList<String> pendingIds;
+
+    // 展示阶段的错误码，-500 为视频播放出错，其余为展示前校验失败
+    public static final int CODE_VIDEO_ERROR = -500;
+    public static final int CODE_NOT_LOADED = -501;
+    public static final int CODE_EXPIRED = -502;
+    public static final int CODE_ALREADY_SHOWN = -503;
+    public static final int CODE_INVALID_ACTIVITY = -504;
+
+    // 同一条激励视频只允许展示一次，新广告加载成功时重置
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     public RewardVideoAdController(
             Context context,
@@ -52,6 +62,12 @@
         }
     }
 
+    // 展示前校验失败：记录日志并通知回调
+    private void rejectShow(int code, String message) {
+        Logger5.warn(logTag, RewardVideoAdController.this.getClass().getSimpleName() + ": " + message);
+        dispatchError(code, message);
+    }
+
     @Override
     public String getBidRequestData() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
@@ -84,6 +100,9 @@
                         + positionId + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + codeId);
                 rewardVideoAd = ad;
+                // 新的广告实例：重置展示与奖励状态
+                shown.set(false);
+                rewarded.set(false);
                 handleExtraParams(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AppDownloadListener());
                 interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -146,7 +165,7 @@
                             }
                         }
                         onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + (expired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
-                        dispatchError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        dispatchError(CODE_VIDEO_ERROR, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
@@ -209,11 +228,27 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-            ActivityLifecycleTracker2.getInstance().putRule(adKey, pendingIds);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        if (activity == null || activity.isFinishing()) {
+            rejectShow(CODE_INVALID_ACTIVITY, "activity is null or finishing");
+            return;
+        }
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            rejectShow(CODE_NOT_LOADED, "reward video not loaded");
+            return;
+        }
+        // 先判断过期，过期的广告不占用展示标记
+        if (isExpired()) {
+            rejectShow(CODE_EXPIRED, "reward video expired");
+            return;
+        }
+        if (!shown.compareAndSet(false, true)) {
+            rejectShow(CODE_ALREADY_SHOWN, "reward video already shown");
+            return;
+        }
+        ad.setRewardAdInteractionListener(interactionListener);
+        ActivityLifecycleTracker2.getInstance().putRule(adKey, pendingIds);
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
@@ -224,7 +259,42 @@
                 .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
+    /**
+     * 是否可以展示：已加载、尚未展示且未过期。
+     */
     public boolean isAvailable() {
-        return true;
+        return rewardVideoAd != null && !shown.get() && !isExpired();
+    }
+
+    /**
+     * 当前广告是否已经调用过展示。
+     */
+    public boolean isShown() {
+        return shown.get();
+    }
+
+    /**
+     * 距离过期的剩余毫秒数。未加载返回 0，SDK 未给出过期时间时返回 Long.MAX_VALUE。
+     */
+    public long getRemainingValidityMillis() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return 0;
+        }
+        long expireAt = ad.getExpirationTimestamp();
+        if (expireAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireAt - System.currentTimeMillis());
+    }
+
+    // 过期时间不大于 0 视为未提供，不当作已过期
+    private boolean isExpired() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        long expireAt = ad.getExpirationTimestamp();
+        return expireAt > 0 && System.currentTimeMillis() > expireAt;
     }
 }
